When a video is uploaded in chunks, a single failed request for one chunk is reported at once as a failed upload. On a phone network a brief drop is ordinary, and the user has to start again even though the next request would probably have gone through. A chunk whose request fails should be sent again a small, fixed number of times, with a short and growing wait between tries. The failure event should be posted only when those tries are used up, so it will arrive later than today. Chunks the server answers, including refused ones, should behave as now.

The place where this goes wrong is the onFailure callback of the chunk request in UploadVideoChunkRunnable. It writes state 0 into the row for that chunk and then immediately calls mThreadResultListener.onChunkFailed. The listener in turn posts a UVFailureEvent. So the distance between one dropped connection and a user-visible failure is exactly one request, and nothing between the two asks whether the drop was momentary.

That is harsh for this job. A video goes out as many separate requests, and the more chunks there are, the likelier it is that at least one of them meets a bad moment. CreateExhibitionActivity starts this service with a callback object, and whatever screen listens for the events presumably treats UVFailureEvent as the end of the attempt. The row at state 0 does allow a later run to pick the chunk up, but only if somebody starts that run.

I want the task itself to absorb the short drops. Each runnable carries an attempt number starting at 1, and onFailure compares it with a limit of 3. Below the limit it schedules another send; at the limit it calls onChunkFailed just as it does today. Three sends in all is enough to ride out a brief gap without keeping the user waiting long on a connection that is really gone.

Take chunk 3 whose first request fails and whose second goes through. Under the present lines the row goes to 0, onChunkFailed receives "3", and a UVFailureEvent is posted, although the network is back a moment later. Under the new lines the row also goes to 0, but 1 is less than 3, so the chunk waits 2000 milliseconds, its row goes back to 1, and it is sent as attempt 2. No failure event is posted for it.

Now take the same chunk on a connection that stays dead. The first failure leads to a wait of 2000 milliseconds, the second to 4000, and on the third the comparison is 3 against 3, so onChunkFailed runs once. The listener posts one event for that chunk, as it does now, only at least six seconds later plus the time the requests themselves take. That delay is the one change a caller notices, and it is the price of the feature.

Sending the same runnable again is not an option, because run closes its fileAccessI as soon as the upload call has returned, and by the time onFailure fires the handle is most likely closed. So the resend opens a fresh FileAccessI from the path in the row and builds a new UploadVideoChunkRunnable with the same nStart, chunk number, latch and listener. Only the attempt number differs. I set it on the new object as a field, which leaves the constructor signature alone.

Opening that file can fail, for example when the compressed copy has been deleted during the wait. Repeating the open would not bring the file back, so in that case the chunk is reported as failed straight away. The row is already at 0 by then, so nothing is left marked as being sent.

The wait could be a sleep inside a pool task, which needs less code. I do not want that: when the network drops, many chunks probably fail together, and sleeping tasks would occupy the fixed pool just when other work should move. A Handler on the main looper holds the delay without tying up a thread. Its callback does nothing but hand the work to mExecutorService, so opening and reading the file stays off the main thread.

The service may well be destroyed while a chunk is waiting. The comment in onCreate already says that the pool is not shut down there, because chunks are queued from HTTP callbacks after onDestroy, and that idle threads end after a minute. A delayed resend relies on the same promise for somewhat longer, so I extend that comment to say so; otherwise somebody could later add a shutdown and break the retries without seeing why.

What the row says during the wait needs a choice. Leaving it at 1 would describe the chunk as still on its way, but if the process dies in those seconds the row might never be picked up again, depending on which states the lookup treats as unfinished. Writing 0 first, as today, keeps the row resumable, and the resend marks it 1 just before it goes out. The cost is that a second run started for the same video within the wait could send that chunk twice. I accept that, since no failure has been announced yet and there is little reason to start again.

I limit this to request failures. When the server does reply, the answer arrives in onSuccess, and a refusal there is a decision about the bytes it received, so repeating identical bytes would probably earn an identical answer. Chunks also remain independent: if two of them use up their attempts, two failure events are posted. The comment in the listener still says this, reworded to speak of chunks that fail for good.

A test with a fake HTTP layer should pin down four things: one failure followed by success gives no UVFailureEvent and a row that ends where the successful reply puts it; three failures give exactly three sends and one event for the chunk; the resent request carries the same chunk index and content as the first; and a file removed during the wait gives one event without a further send. The waits should be checked as 2000 and then 4000 milliseconds, because growing them is part of what is asked.

@@ -5,7 +5,9 @@
  * any. Otherwise it compresses the video to an MD5-named file and asks the server whether that
  * file's MD5 is known, which leads to reusing the returned URLs, uploading only a thumbnail, or
  * splitting the file into chunk rows. Those rows are saved, then uploaded one task per row on a
- * fixed thread pool. Chunk rows move between states 0, 1 and 2 as they are queued, fail or are
+ * fixed thread pool. A chunk whose request fails is sent again after a short wait, and only
+ * reported as failed once its attempts are used up.
+ * Chunk rows move between states 0, 1 and 2 as they are queued, fail or are
  * accepted, and these rows are what a later intent resumes from.
  */
 package com.belviro.android.common.service;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,18 @@
 public class UploadVideoOnlyService extends IntentServiceCompatO {
     private static final String tag = "UploadVideoOnlyService";
     /**
+     * How often one chunk is sent in all, the first time included, before it counts as failed.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed attempt; after the second it is twice as long.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Only holds the wait before a chunk is sent again; the sending itself runs on the pool.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Receives the compressed file's MD5; a reply with state 0 means the server already holds this
      * video.
      */
@@ -98,7 +114,8 @@
         setIntentRedelivery(true);
         // Pool size is 2 × CPU_COUNT + 1, e.g. 4 cores give 9 threads. The same value is
         // recomputed below only for the log.
-        // Chunks are queued from HTTP callbacks after onDestroy, so the pool is not shut down there;
+        // Chunks are queued from HTTP callbacks after onDestroy, and failed chunks are queued again
+        // after a further wait, so the pool is not shut down there;
         // its threads end after a minute idle instead.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(2 * NewApplication.CPU_COUNT + 1);
         pool.setKeepAliveTime(60, TimeUnit.SECONDS);
@@ -293,8 +310,8 @@
                     @Override
                     public void onChunkFailed(String fileId, String chunkId) {
                         Log.e("lisenter", "所有线程，" + chunkId + "上传失败");
-                        // Every failing chunk posts its own UVFailureEvent, so one upload can
-                        // report several failures.
+                        // Every chunk that fails for good posts its own UVFailureEvent, so one
+                        // upload can report several failures.
                         EventBus.getDefault().post(new UVSuccessCallBack.UVFailureEvent());
                     }
 
@@ -325,6 +342,10 @@
         private CountDownLatch mDownLatch;
 
         private OnThreadResultListener mThreadResultListener;
+        /**
+         * Which attempt at this chunk the task makes, counting from 1.
+         */
+        private int attempt = 1;
 
         public UploadVideoChunkRunnable(FileAccessI fileAccessI, long nStart, int currentTrunk, FileBlock localBlockDto, CountDownLatch downLatch,
                                         OnThreadResultListener listener) {
@@ -353,9 +374,13 @@
                 public void onFailure(int errorCode, Exception e) {
                     Log.e(tag, "UploadVideoChunkRunnable 失败-->" + e.getMessage());
                     // A request failure puts the row back to state 0, the state rows are created
-                    // with.
+                    // with, so the chunk can be resumed even if the process ends during the wait.
                     FileBlockDaoInstance.updateStatus(localBlockDto.getPath(), Integer.parseInt(currentTrunk), 0);
-                    mThreadResultListener.onChunkFailed(path, currentTrunk);
+                    if (attempt < MAX_CHUNK_ATTEMPTS) {
+                        retryLater();
+                    } else {
+                        mThreadResultListener.onChunkFailed(path, currentTrunk);
+                    }
                 }
 
                 @Override
@@ -376,9 +401,47 @@
                     }
                 }
             });
-            // Closes the file handle opened in sendSomeBlockFile once the upload call has
-            // returned.
+            // Closes the file handle opened in sendSomeBlockFile or resend once the upload call
+            // has returned.
             fileAccessI.closeQuetly();
+        }
+
+        /**
+         * Queues this chunk on the pool again after a wait that grows with each attempt.
+         */
+        private void retryLater() {
+            Log.e(tag, "重试-->" + currentTrunk + ",attempt-->" + attempt);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mExecutorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resend();
+                        }
+                    });
+                }
+            }, CHUNK_RETRY_DELAY_MS * attempt);
+        }
+
+        /**
+         * Sends the chunk as the next attempt. It needs a new FileAccessI because run closes its
+         * own; if the file cannot be opened any more the chunk is reported as failed.
+         */
+        private void resend() {
+            FileAccessI nextAccess;
+            try {
+                nextAccess = new FileAccessI(localBlockDto.getPath(), 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mThreadResultListener.onChunkFailed(localBlockDto.getPath(), currentTrunk);
+                return;
+            }
+            int chunk = Integer.parseInt(currentTrunk);
+            FileBlockDaoInstance.updateStatus(localBlockDto.getPath(), chunk, 1);
+            UploadVideoChunkRunnable next = new UploadVideoChunkRunnable(nextAccess, nStart, chunk, localBlockDto, mDownLatch, mThreadResultListener);
+            next.attempt = attempt + 1;
+            next.run();
         }
     }
 
